The two scene-wide options, drawing at the game's base size instead of its current size and re-running layout when an item is selected, cannot be turned on. Both are private static flags that nothing in the program can set, so every scene always uses the current size and skips layout on select. Games need a way to choose these behaviours.

Scene has two private static booleans. useBaseDrawSize makes the constructor and resize choose between getBaseDrawWidth/getBaseDrawHeight and getDrawWidth/getDrawHeight. layoutOnSelect makes selectItem call relayout. Both are private, and the class has no setter for either. Scene itself never assigns either field, so both stay false for the whole run. The base-size branch in the constructor and in resize therefore never runs, and a select never re-lays out. A game built at a fixed logical resolution has no way to ask for it, even though the class already supports it.

What is missing is a class-level way to change the flags. Per-instance setters would be wrong, because the fields are static and shared by all scenes. Making the fields public would expose the raw state and give no place to document when a change takes effect. So I want public static setters, plus matching getters so a caller can read the current choice back. There is a second weakness. The size choice is written out twice, once in the constructor and once in resize. If the flag becomes settable, those two copies must not drift apart, so I move the choice into one private helper that both call. The field comment, "the constructor and resize read it", stays true, because both still reach the flag through that helper.

Timing matters for useBaseDrawSize. The constructor reads the flag, so scenes created after the setter call use the new size straight away. Scenes that already exist keep their drawWidth and drawHeight until their next resize, where the helper reads the flag again. I say this in the setter's doc comment rather than walking every live scene from here. Scene has no registry of its instances. LoadingScreen overrides resize, and it probably calls super.resize, but that still has to be checked. The layoutOnSelect setter takes effect on the very next selectItem, because the flag is read at call time. deselectItem still re-lays out unconditionally, as its comment says.

Defaults do not change. Both flags start false, so every existing scene keeps the sizes and selection behaviour it has today. For example, suppose a game has a base size of 480×800 and a current size of 1080×1920. Today a new scene gets drawWidth 1080 and drawHeight 1920, and that does not change. After setUseBaseDrawSize(true), a new scene gets 480 and 800. An existing scene switches to 480 and 800 when resize is next called. Likewise, selectItem(2) today sets selectedIndex to 2 and never calls layout. Once layoutOnSelect is set to true, the same call also runs layout.

A test should check four things. A scene built with the flag off reports getDrawWidth. A scene built with it on reports getBaseDrawWidth. Toggling the flag and then calling resize on an existing scene switches its size. With layoutOnSelect on, selectItem triggers layout exactly once. Because the flags are static, each test should reset them afterwards.

@@ -61,6 +61,33 @@
     // The game is read at construction, so the registry must already hold it before any scene is
     // created.
     gameView = GameRegistry.getGame();
+    pickDrawSize();
+  }
+
+  /**
+   * Chooses whether scenes draw at the game's base size instead of its current size. Scenes created
+   * afterwards use the new choice at once; existing scenes pick it up on their next resize.
+   */
+  public static void setUseBaseDrawSize(boolean useBase) {
+    useBaseDrawSize = useBase;
+  }
+
+  public static boolean isUsingBaseDrawSize() {
+    return useBaseDrawSize;
+  }
+
+  /**
+   * Chooses whether selectItem also re-runs layout, as deselectItem always does.
+   */
+  public static void setLayoutOnSelect(boolean layout) {
+    layoutOnSelect = layout;
+  }
+
+  public static boolean isLayoutOnSelect() {
+    return layoutOnSelect;
+  }
+
+  private void pickDrawSize() {
     if (useBaseDrawSize) {
       drawWidth = gameView.getBaseDrawWidth();
       drawHeight = gameView.getBaseDrawHeight();
@@ -165,13 +192,7 @@
   }
 
   public void resize(int w, int h) {
-    if (useBaseDrawSize) {
-      drawWidth = gameView.getBaseDrawWidth();
-      drawHeight = gameView.getBaseDrawHeight();
-    } else {
-      drawWidth = gameView.getDrawWidth();
-      drawHeight = gameView.getDrawHeight();
-    }
+    pickDrawSize();
     relayout();
   }
 
